The prize grid's draw animation moves at one fixed pace the whole way round and then stops dead on the winning cell. There is no build-up before the result, and the eye can barely follow which cell the light landed on. Dialogs using the grid should be able to ask for an ease-out, where the last few steps of a draw get progressively slower before the light settles on the prize. Dialogs that do not ask for it must keep today's timing and result exactly, since existing draws rely on it.

Today `playResult` resets `step` to 0 and posts the `spin` runnable. Each run lights `RING[step % RING.length]`. If `step` has reached `ROUNDS * RING.length + mLuckNum`, it clears `spinning` and calls `onLotteryFinish`. Otherwise it increments `step` and reposts itself with `postDelayed(this, STEP_MILLIS)`. Every gap is the same 80 ms, from the first cell to the prize cell. That constant gap is why the motion looks mechanical and the stop looks abrupt. Nothing in the view can vary the pace, so callers cannot change it either.

The wanted behaviour is a slowdown that only touches the tail of the walk. I want a count of trailing steps that get slower. Each of those steps waits one fixed increment longer than the one before, and the last one waits the longest. I'll keep the increment as a constant, `SLOWDOWN_MILLIS` at 40 ms, next to `STEP_MILLIS`. The count of slowed steps becomes an int field, `slowdownSteps`, which defaults to 0. A public `setSlowdownSteps` sets it and treats negative values as 0. With the default of 0, every delay is still `STEP_MILLIS`, so the two dialogs that already drive this view see no change in timing, stopping cell or callback order.

The delay moves into a small private helper, `delayBefore(next)`, and the runnable calls it with the already incremented `step`. Because the delay is posted just before that step gets lit, the helper measures the distance from `next` to the stop step, `ROUNDS * RING.length + mLuckNum`. If the distance is zero or more but below `slowdownSteps`, it returns `STEP_MILLIS + (slowdownSteps - remaining) * SLOWDOWN_MILLIS`. In every other case it returns `STEP_MILLIS`. The stop step itself has remaining 0, so it gets the largest pause just before the prize lights up. That is the ease-out effect.

I considered scaling the delay geometrically, or stretching every step of the last round. A linear ramp over a caller-chosen number of steps is simpler to reason about and easier to test. It also leaves the first rounds at the familiar pace. I also considered an on/off boolean with a hard-coded step count. A count covers that case, since 0 means off, and it lets a dialog pick how long the ease-out lasts without another setter.

Here is an example with `mLuckNum` 2, so the stop step is 3 * 8 + 2 = 26. Under the present code, all 26 gaps are 80 ms, about 2080 ms in total. With `setSlowdownSteps(4)`, steps 1 to 22 still wait 80 ms. Step 22 has remaining 4, which is not below 4. Steps 23, 24, 25 and 26 then wait 120, 160, 200 and 240 ms. The total becomes 22 * 80 + 720 = 2480 ms, and the light still stops on ring index 2. With `setSlowdownSteps(0)` the sequence is identical to today.

Now the edge cases. A slowdown count larger than the whole walk just slows from the first gap onward, because remaining is always below the count. The first cell is lit through `post`, not `postDelayed`, so it is never delayed either way. A negative remaining would only arise if `mLuckNum` were below -24, and the helper falls back to `STEP_MILLIS` there. That does not make such a walk stop, but it does not make it worse. If the setter is called mid-spin, it affects only the gaps still to come, which is harmless. `finishDraw` and `removeCallbacks` work as before because the same runnable is posted.

The comments need to follow. The class comment should mention the optional ease-out, and the `playResult` comment should say the tail slows when a count is set. The new field and constant get short comments in the file's style. No caller needs to change. One of the dialogs already sets `mLuckNum` from a prize index before `playResult`, so it could opt in with one extra call later.

A test should pin three things. A count of 0 yields 80 ms for every step. A count of 4 with `mLuckNum` 2 yields the 120/160/200/240 sequence for steps 23 to 26 and 80 ms before that. The step that triggers `onLotteryFinish` is still `ROUNDS * RING.length + mLuckNum` in both modes. A robolectric-style clock advance would verify the finish callback fires after the longer total.

@@ -14,13 +14,16 @@
 /**
  * The 3x3 prize grid of the draws. Cell i shows prize i of the list in grid order (row by row); the
  * centre cell is the draw button. A draw walks the eight outer cells clockwise from the top left
- * and stops on the ring index set by setmLuckNum.
+ * and stops on the ring index set by setmLuckNum. With setSlowdownSteps the last steps of a draw
+ * get longer one by one, so the light eases into the prize instead of stopping dead.
  */
 public class LotteryDialogView extends LinearLayout {
     /** Grid cells in ring order, clockwise from the top left. */
     private static final int[] RING = {0, 1, 2, 5, 8, 7, 6, 3};
     private static final int ROUNDS = 3;
     private static final long STEP_MILLIS = 80;
+    /** Extra pause added per step while a draw slows down. */
+    private static final long SLOWDOWN_MILLIS = 40;
     private static final int COLOR_CELL = Color.parseColor("#FFF3D6");
     private static final int COLOR_LIT = Color.parseColor("#F47961");
 
@@ -29,6 +32,8 @@
     private boolean spinning;
     private int mLuckNum;
     private int step;
+    /** How many of the last steps of a draw get slower; 0 keeps a steady pace. */
+    private int slowdownSteps;
     private LotteryFinishCallback finishCallback;
     private LuckyClickListener luckyClickListener;
 
@@ -44,7 +49,7 @@
                 return;
             }
             step++;
-            postDelayed(this, STEP_MILLIS);
+            postDelayed(this, delayBefore(step));
         }
     };
 
@@ -108,7 +113,18 @@
         this.mLuckNum = luckNum;
     }
 
-    /** Spins a few rounds, stops on the prize set by setmLuckNum, then calls onLotteryFinish. */
+    /**
+     * How many of the last steps of a draw get slower, each one SLOWDOWN_MILLIS longer than the one
+     * before. 0, the default, keeps the steady pace; negative values count as 0.
+     */
+    public void setSlowdownSteps(int steps) {
+        this.slowdownSteps = Math.max(0, steps);
+    }
+
+    /**
+     * Spins a few rounds, stops on the prize set by setmLuckNum, then calls onLotteryFinish. The
+     * last steps slow down when setSlowdownSteps is above 0.
+     */
     public void playResult() {
         removeCallbacks(spin);
         spinning = true;
@@ -120,6 +136,15 @@
     public void finishDraw() {
         removeCallbacks(spin);
         spinning = false;
+    }
+
+    /** The pause before the given step is lit; grows over the last slowdownSteps steps. */
+    private long delayBefore(int next) {
+        int remaining = ROUNDS * RING.length + mLuckNum - next;
+        if (remaining < 0 || remaining >= slowdownSteps) {
+            return STEP_MILLIS;
+        }
+        return STEP_MILLIS + (slowdownSteps - remaining) * SLOWDOWN_MILLIS;
     }
 
     private void light(int cell) {
